Copying selected rows from the table body should paste back as the same grid, and today it does not. Every copied row ends with an extra tab, so a paste gains an empty column on the right. A cell whose value holds a tab or a line break spills into neighbouring cells or starts a new row.

Rows should carry separators only between cells and between rows. Values that would break the grid should be wrapped in double quotes, with inner quotes doubled, as spreadsheets expect. Ordinary values, column order, empty cells and an empty selection should otherwise copy as now.

The job of formatRowBean is to turn the selected rows into tab-separated text, one line per row, which is what a spreadsheet or another grid reads when the user pastes. The current text has that general shape, but it does not hold to it in two respects, and both come from how the string is assembled in the inner loop.

The first is the trailing tab. The loop appends the value and then a tab for every column, the last one included, and then a newline for the row. After all rows are done, only the last character is deleted, and that character is the final newline. So every row keeps a tab after its last value. A reader of tab-separated text takes a tab as the start of another cell, so a table with two copied columns arrives as three, the third empty. Pasted into the middle of an existing sheet, that empty third cell probably overwrites whatever is there.

The second is that values go in raw. The line that appends s does so without looking at its content. If a value contains a tab, the receiving side has no way to tell it from a column separator; if it contains a line break, it cannot tell it from the end of a row. Everything after that point lands in the wrong cell, and the user sees a shifted table rather than an error. For a table that shows free text this is a quite ordinary case.

Take the simple case first, with rows 1,2 and 3,4. The present lines give 1 TAB 2 TAB NEWLINE 3 TAB 4 TAB, which is two rows of three cells. With the new lines the result is 1 TAB 2 NEWLINE 3 TAB 4, two rows of two cells, which is what was selected.

Now take one row whose first value is the letter a, a line break and the letter b, and whose second value is x. Today that copies as a NEWLINE b TAB x TAB. It reads as two rows: a alone in the first, then b, x and an empty cell in the second. The new text is a double quote, a, the line break, b, a double quote, then TAB and x. A spreadsheet reads that as one row of two cells, with the line break kept inside the first.

For the separators I prefer joining over trimming. I could keep the builder and delete one more character at the end of each row, but then each deletion needs its own guard for the case where no column is left, and the code still writes something only to take it back. A StringJoiner for the cells of a row and another for the rows puts separators only between elements, so there is nothing to clean up. It is in java.util, so it costs one import, and the final length check goes away.

For the values, the alternative to quoting is to replace tabs and line breaks with spaces. That is simpler and also keeps the grid intact, but it silently changes the data being copied, and the user would have no sign of it. Wrapping the value in double quotes and doubling the quotes inside it is the convention spreadsheets themselves use for clipboard text, so the value survives the round trip. The price is that a plain text editor shows the quotes around such a value, which I accept because only values that would otherwise break the grid get them.

That makes the condition for quoting worth getting right. A value is quoted when it contains a tab, a newline or a carriage return, or when it starts with a double quote. The last case matters because a reader takes a leading quote as the opening of a quoted cell, so a value written as "ok" with its own quotes would lose them; it now copies as """ok""". A quote further in, as in 5" pipe, is harmless in unquoted text, so that value stays exactly as it is. Quoting everything would be easier to describe but would alter the text of every ordinary copy.

The empty cases need to hold. A missing value must still take its place, so the loop adds an empty string to the joiner instead of skipping it. Values 1 and null give 1 followed by one tab, where today they give 1 followed by two; the single tab is the separator, and the second cell is there but empty. With no selected rows, the outer joiner has no elements and yields an empty string, the same as the present guard around the delete produces.

The way old and current values are combined just before the loop has no part in this, and neither does the choice of columns, so both stay as they are. The header comment says that copy can also take the ctrl-picked header columns. That text is built elsewhere, and whether it has the same weakness still has to be checked; I keep this change to the selected rows. Several comments do need to follow the new behaviour, since those inside the loop and after it describe the trailing tabs in detail, and the description of the class and of formatRowBean should state the quoting rule.

On compatibility, HTable installs this menu as its row menu and ExpTabBodyPopMenu extends it and overrides addItems. Neither is touched: formatRowBean is private, and the new helpers and constants are private too. What a user notices is the clipboard text itself, without the tab at the end of each row and with quotes around the awkward values. Anything that relied on that last tab would have to adjust, but I think that is unlikely for text meant for pasting.

A test should pin the exact strings: two rows of two plain values, a null in the last column, a null in the first column, and an empty selection. Then it should cover one value each with a tab, a newline and a carriage return, one that starts with a quote, and one with a quote only in the middle that must come through unquoted. A value with both a tab and an inner quote is worth adding, since it checks that the doubling happens inside the wrapping.

@@ -2,7 +2,9 @@
  * Builds the table-body pop-up menu with a copy item and a reload item. init stores the table
  * first, then creates both items, and only then adds them, so an overriding addItems finds both
  * items built. Copy puts text on the clipboard: either the ctrl-picked header columns or the
- * selected rows. Reload clears any search and loads the table again from its rows' original data.
+ * selected rows. Copied rows carry tabs only between cells and newlines only between rows, and a
+ * value that would break that grid is put in double quotes. Reload clears any search and loads the
+ * table again from its rows' original data.
  */
 package com.hh.frame.swingui.view.tab.menu.body;
 
@@ -21,16 +23,24 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
  * DefTabBodyPopMenu.<br/>
- * 复制: 选中列或选中行;
+ * 复制: 选中列或选中行, 复制行时含制表符或换行的值用双引号包裹;
  * 重新加载: 清除搜索并重新加载原始数据;
  */
 public class DefTabBodyPopMenu extends AbsTabBodyPopMenu {
     protected HMenuItem copyItem;
     protected HMenuItem reloadItem;
+
+    /** 复制行时的列分隔符 */
+    private static final String COL_SEP = "\t";
+    /** 复制行时的行分隔符 */
+    private static final String ROW_SEP = "\n";
+    /** 包裹特殊值的引号 */
+    private static final String QUOTE = "\"";
 
     @Override
     public void init(HTable tab) {
@@ -81,10 +91,12 @@
     }
 
     /**
-     * 将选中行按列拼接成制表符分隔的文本, 每行一行
+     * 将选中行按列拼接成制表符分隔的文本, 每行一行;
+     * 分隔符只出现在单元格之间和行之间, 行尾没有多余的制表符;
+     * 会破坏表格结构的值用双引号包裹
      */
     private String formatRowBean(List<HTabRowBean> selectedRowBeans) {
-        StringBuilder builder = new StringBuilder();
+        StringJoiner rows = new StringJoiner(ROW_SEP);
         // Column order follows tab.getColumns() and is kept by the LinkedHashSet.
         Set<String> colNames = tab.getColumns().stream().map(AbsCol::getName).collect(Collectors.toCollection(LinkedHashSet::new));
         // The sequence column and the columns named image and toolbar are never copied.
@@ -101,22 +113,38 @@
                 currRow.forEach(oldRow::put);
             }
 
+            StringJoiner cells = new StringJoiner(COL_SEP);
             for (String colName : colNames) {
                 String s = oldRow.get(colName);
-                // A missing value still gets its tab so columns stay aligned: row values 1 and
-                // null give 1 followed by two tabs.
-                if (s != null) builder.append(s);
-                builder.append("\t");
+                // A missing value still takes its place so columns stay aligned: row values 1 and
+                // null give 1 followed by one tab.
+                cells.add(s == null ? "" : quoteCell(s));
             }
-            // Each row ends with a tab and then a newline.
-            builder.append("\n");
+            rows.add(cells.toString());
         }
-        // Only the final newline is dropped, so rows 1,2 and 3,4 give 1 TAB 2 TAB NEWLINE 3 TAB 4
-        // TAB. With no selected rows the builder is empty and the result is an empty string.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        // Separators stand only between cells and between rows, so rows 1,2 and 3,4 give 1 TAB 2
+        // NEWLINE 3 TAB 4. With no selected rows the result is an empty string.
+        return rows.toString();
+    }
+
+    /**
+     * 值会破坏表格结构时用双引号包裹, 值内的双引号写两次; 其他值原样返回
+     */
+    private String quoteCell(String value) {
+        if (!needsQuote(value)) return value;
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
+     * 判断值是否会被误读为多个单元格, 多行或带引号的单元格
+     */
+    private boolean needsQuote(String value) {
+        // A quote is special only as the first character, where it would be read as the opening of
+        // a quoted cell; further in it is ordinary text and needs no quoting by itself.
+        return value.startsWith(QUOTE)
+                || value.contains(COL_SEP)
+                || value.contains(ROW_SEP)
+                || value.contains("\r");
     }
 
 }
